The screen that shows a composite test cannot tell the user how many questions are answered so far. The adapter only hands over the single item that was just answered, so a caller has to keep its own list and count again, and it learns nothing when a test is loaded with answers already filled in. Let a caller ask the adapter for the number of answered questions and the total, both when data is loaded and whenever the answered number changes. Merely switching an existing answer should not trigger a report. Callers that do not ask must see no difference.

Today the adapter offers one signal about answers, `answerSelectedCallback`. The click lambda in the holder writes `answerUserSelected` into the list item and then passes that same item to the callback. That is enough to save an answer, but it says nothing about the test as a whole. A header such as "7 of 20 answered" needs two numbers, and only the total comes out of this class, through `getItemCount`.

A caller cannot derive the numbers from the callback alone. By the time the item arrives, the new answer has replaced the old one, so a first answer and a changed answer look the same. A caller that adds one per callback would count a question twice as soon as the user changes their mind. The caller would have to hold the list too and recount it, although the adapter already holds that list in `listUnitTest`.

Loading is the second gap. `setData` stores the list, resets the mode and redraws, but tells nobody what the list contains. If a test is loaded with answers in it, a header has no value to show until the next tap. So I want a report at load time as well as after an answer, and both should come from the same counting code so that they cannot disagree.

I prefer to recount the list rather than keep a running counter. A counter would need a correct starting value for each list, and a comparison of the old and new answer on every tap. Counting non-empty `answerUserSelected` values is a single pass over one test, which is cheap at the rate a person taps. It also stays correct if an answer is ever replaced by an empty string, because the count then simply goes down.

I use `isNullOrEmpty` to decide whether an item is answered, since an untouched item probably holds either null or an empty string, and this check covers both. It still has to be checked that `ItemUnitTest` has no other marker for "no answer", because such a marker would be counted as an answer.

I also keep the last reported count, with -1 meaning that nothing has been reported yet. Take three items where only the first has an answer, "A". Today `setData` gives the caller no number at all; with a progress callback registered, it will report 1 and 3. If the user then answers the second item with "C", the present code passes on that item only, while the new code passes on the item and then reports 2 and 3. If the user changes the second answer to "D", the item still goes to `answerSelectedCallback`, but the count is still 2, so no progress report follows.

The remembered count must go back to -1 in `setData`. Otherwise a move from a test with 0 of 10 answered to one with 0 of 25 would be suppressed, because both counts are 0, and the header would keep the old total. With the reset, the second load reports 0 and 25. An empty list reports 0 and 0, which is a fair description of it.

Registration order matters too. As far as I know the program, the fragment creates the adapter without data and a separate task calls `setData` on it, so a caller should not have to know which happens first. The new setter therefore clears the remembered count and reports at once if a list is present; with no list yet it reports nothing, and the later `setData` does so. Like the neighbouring setters, it returns the adapter for chaining. The default callback does nothing, so existing calls to `setData` behave as they do now.

On a tap, the progress report comes after `answerSelectedCallback`, so the existing callback keeps its place and its argument. That callback may itself load another list. In that case `setData` has already reported the new list, and the report that follows finds the same count and stays silent. For a similar reason I store the count before invoking the progress callback: if that callback calls `setData`, the nested report stores a newer count, and the outer call must not overwrite it afterwards.

Tests should pin down the load report for an unanswered list, a partly answered list and an empty one, and registration both before and after `setData`. They should also load two lists with equal answered counts but different sizes and expect two reports. For taps, a first answer should give one report with the count raised by one, and a changed answer should give none while `answerSelectedCallback` still fires. One more case, where `answerSelectedCallback` calls `setData`, should confirm that the new list is reported exactly once.

@@ -4,7 +4,8 @@
  * click time: the current mode and the position of the row whose audio was last prepared. When a
  * new row prepares audio, the earlier row is sent a "PAUSE_AUDIO" payload, so it only pauses and
  * is not redrawn. A chosen answer is written into the list item before the item is passed to the
- * caller's callback. The setters return the adapter so they can be chained.
+ * caller's callback. A progress callback can also be set; it gets the number of answered items and
+ * the total. The setters return the adapter so they can be chained.
  */
 package vn.evtaria.riki._re.ui.screen.testcomposite
 
@@ -25,6 +26,12 @@
     private var listUnitTest: List<ItemUnitTest<Question, String>>? = null
     private var imageClickCallback: (String) -> Unit = {}
     private var answerSelectedCallback: (ItemUnitTest<Question, String>?) -> Unit = {}
+    private var progressCallback: (answered: Int, total: Int) -> Unit = { _, _ -> }
+    /**
+     * The answered count last passed to progressCallback. -1 means nothing has been reported yet
+     * for the current list and callback.
+     */
+    private var answeredCountReported = -1
     private var mode = Constant.MODE_TESTING
     /**
      * -1 means no row has prepared audio yet.
@@ -72,7 +79,10 @@
         // Every new data set starts in MODE_TESTING, so a review set by requestReview ends here.
         this.mode = Constant.MODE_TESTING
         this.listUnitTest = listUnitTest
+        // The total may differ even if the answered count does not, so a new list always reports.
+        this.answeredCountReported = -1
         notifyDataSetChanged()
+        reportProgress()
         return this
     }
 
@@ -84,6 +94,39 @@
     fun setAnswerSelectedCallback(callback: (ItemUnitTest<Question, String>?) -> Unit): ContentTestAdapter {
         this.answerSelectedCallback = callback
         return this
+    }
+
+    /**
+     * The callback gets the number of answered items and the number of all items. It is called at
+     * once if data is already set, so it can be registered before or after setData.
+     */
+    fun setProgressCallback(callback: (answered: Int, total: Int) -> Unit): ContentTestAdapter {
+        this.progressCallback = callback
+        this.answeredCountReported = -1
+        reportProgress()
+        return this
+    }
+
+    /**
+     * An item counts as answered when it holds a non-empty answer, including one that it already
+     * held when it was passed to setData.
+     */
+    private fun countAnswered(items: List<ItemUnitTest<Question, String>>): Int {
+        return items.count { !it.answerUserSelected.isNullOrEmpty() }
+    }
+
+    /**
+     * Does nothing before setData, or when the answered count is the one reported last, as when
+     * the user only switches from one answer to another.
+     */
+    private fun reportProgress() {
+        val items = listUnitTest ?: return
+        val answeredCount = countAnswered(items)
+        if (answeredCount == answeredCountReported) return
+        // Stored before the call, so that a callback which calls setData does not have its newer
+        // count overwritten here.
+        answeredCountReported = answeredCount
+        progressCallback.invoke(answeredCount, items.size)
     }
 
     /**
@@ -110,6 +153,8 @@
                 // The item is read again after the write, so the callback receives the stored
                 // answer.
                 answerSelectedCallback.invoke(listUnitTest?.get(adapterPosition))
+                // Last, so the caller has handled the answer before it sees the new count.
+                reportProgress()
             }?.setImageClickCallback {
                 imageClickCallback.invoke(it)
             }
